When nobody fouls, the score breakdown dialog only says how many rows each player won, lost or tied, for example "You win 1 row and lose 2 rows". It never says which rows those were. Players want to know which of front, middle and back they won, lost or tied, without having to compare the hands again. The detail text should list the outcome of each row under the summary line. The existing foul lines, royalty lines and total line should read exactly as they do today.

buildText writes one player's view of a round. When neither player fouled, it counts the true flags in info.rowsAreBetter[self] and info.rowsAreBetter[opponent] with sumUpRowsWon. Those two counts pick a phrase in a nested switch, and the phrase is followed by the row points. The comment above the counts gives the mapping: selfRows 1 and opponentRows 2 produce "You win 1 row and lose 2 rows (". That sentence is all the reader learns about the rows.

The counts throw away information the score info already holds. rowsAreBetter is a pair of per-row boolean arrays, so the code knows which row each player beat, not just how many. The only per-row labels in the dialog today belong to the royalty section, where rows 0, 1 and 2 are named front, middle and back. The row battle itself is reported only as a tally.

I want one line per row after the summary sentence, saying whether self won, lost or tied that row. These lines belong in the no-foul branch only. When either side fouls, the foul line already explains the points and the individual rows do not decide anything. So the call goes right after the closing brace of the outer switch on selfRows, still inside the else that handles the no-foul case. Putting it there also covers the case the existing comment warns about, where the inner switch matches nothing and no row phrase is written. The per-row lines still appear and say what happened.

The per-row logic needs a rule for each pair of flags. The existing comment already defines a tie as a row where neither flag is set. I keep to that: won when only self's flag is set, lost when only the opponent's flag is set, tied otherwise. The "otherwise" also catches the odd case of both flags being true. That should not happen, and calling it a tie is the least misleading choice. I loop up to the shortest of the two flag arrays and the row-name table, so a short array cannot push the index out of bounds. With the usual three rows all three are printed.

The row names now appear in two places, the outcome lines and the royalty lines. So I pull them into one array of display names, "Front", "Middle" and "Back", indexed like the rows. The royalty section writes each label as a literal "\nFront: ", "\nMiddle: " or "\nBack: ". It repeats the same eight-line block three times per player, six near-identical blocks in all. Once the names live in an array, each player's royalty section becomes a loop over the row index. It appends "\n", the row name and ": ", and so writes exactly the same characters as before.

The guard in front of each royalty section is also three null checks joined by ||, once for the opponent and once for self. I move that into a small helper that walks the same row indices and returns true on the first non-null royalty. It checks exactly rows 0, 1 and 2, as the inline condition did. I considered a helper that appends a whole royalty section, taking the royalty row and point row as parameters. It would have to name the element types of info.royalties and info.royaltyPoints, and this code never names them; it only appends them and negates the points. Keeping the loop inline over info.royalties[player][row] avoids guessing those types. The unary minus on the opponent's points and the literal " (+" for self's points stay as they are.

For the outcome line text I pick "Front row: won", "Middle row: lost" and so on, not reusing the bare "Front: " label. Right after these lines the royalty section may follow, with lines like "\nFront: " followed by the royalty. If both used the same label, "Front: won" and a front royalty line would look like the same kind of line. The word "row" keeps the two apart. Single words like won, lost and tied fit the self-centred wording of the summary sentence, which always starts with "You".

Take the first example: self's flags are false, true, false and the opponent's are true, false, true. Today the text is "You win 1 row and lose 2 rows (", then info.rowPoints[self], then " points)", and then any royalty lines. With the change the same summary is followed by "\nFront row: lost\nMiddle row: won\nBack row: lost". If self has a middle-row royalty, its line still reads "\nMiddle: " plus the royalty and " (+" plus its points, exactly as now.

Take a tie-heavy round: self's flags are true, false, false and the opponent's are all false. The summary stays "You win 1 row and tie 2 rows (" with the points. The new lines are "\nFront row: won\nMiddle row: tied\nBack row: tied". A fouled round, such as only the opponent fouling, still gives the playerName-plus-" fouls (" line and nothing per row.

Callers see no new API. showDetailDialog keeps its signature and still fills both text views through buildText. Each view that buildText fills gets the per-row lines, because buildText serves both. The self and opponent indices are swapped between the two calls, so each view reports wins from its own side, and no change is needed there. The total line still depends only on whether a royalty section was written.

Some comments need updating. The one describing the tie rule should mention the per-row lines. The one about an unmatched inner switch should say the row lines still follow. The royalty comment should point at the shared names. The file's opening description gains a sentence about the outcome lines.

A test should pin down several things. The exact royalty text must be unchanged for each row and for both signs. The no-foul case must print three row lines in front, middle, back order with won, lost and tied chosen by the flag pairs. No row lines may appear when either player fouled. A both-true flag pair must print as tied. When neither player has royalties, the text must still end without a total line, now after the row lines.

@@ -3,8 +3,9 @@
  * the dialog layout and fills two text views, each through buildText, which writes one player's
  * view of the result. buildText takes player indices self and opponent into the per-player arrays
  * of the score info, describes fouls or rows won, lost and tied with the row points, then lists
- * each side's royalties per row and, if any royalty exists, the round total. sumUpRowsWon counts
- * the rows a player beat.
+ * each side's royalties per row and, if any royalty exists, the round total. When nobody fouled,
+ * one line per row tells whether the player won, lost or tied it. sumUpRowsWon counts the rows a
+ * player beat.
  */
 package com.elvezo.ofcp.ui;
 
@@ -25,6 +26,12 @@
 public class DetailScoreDialog {
     
     private static final Logger LOG = LoggerFactory.getLogger(DetailScoreDialog.class);
+    
+    /**
+     * Display names of rows 0, 1 and 2, used for both the per-row outcome lines and the royalty
+     * lines.
+     */
+    private static final String[] ROW_NAMES = { "Front", "Middle", "Back" };
 
     /**
      * A null info logs an error and shows nothing. A non-null info needs a game for the player
@@ -105,12 +112,13 @@
             } else {
                 // With no foul, a row counts as tied when neither player's flag is set, so ties
                 // are 3 minus both counts; for example selfRows 1 and opponentRows 2 gives "You
-                // win 1 row and lose 2 rows (".
+                // win 1 row and lose 2 rows (". The counts only pick the summary sentence; the
+                // per-row lines after the switch say which rows those were.
                 int selfRows = sumUpRowsWon(info.rowsAreBetter[self]);
                 int opponentRows = sumUpRowsWon(info.rowsAreBetter[opponent]);
                 
                 // When the inner switch finds no case, no row phrase is written, but the points
-                // and closing text are still appended.
+                // and closing text are still appended, and the per-row lines still follow.
                 switch (selfRows) {
                     
                     case 0:
@@ -161,75 +169,52 @@
                                .append(" points)");
                         break;
                 }
-            }
-        }
-        
-        // Rows 0, 1 and 2 are front, middle and back; a null entry means no royalty in that row.
-        // The opponent's royalty points are printed negated, so 6 shows as "(-6 points)".
-        if (info.royalties[opponent][0] != null || info.royalties[opponent][1] != null || info.royalties[opponent][2] != null) {
+                
+                // one line per row, e.g. "Front row: lost", so the player sees which rows decided
+                // the summary above
+                appendRowOutcomes(builder, info.rowsAreBetter[self], info.rowsAreBetter[opponent]);
+            }
+        }
+        
+        // Rows 0, 1 and 2 are front, middle and back (see ROW_NAMES); a null entry means no
+        // royalty in that row. The opponent's royalty points are printed negated, so 6 shows as
+        // "(-6 points)".
+        if (hasRoyalties(info, opponent)) {
             otherRoyalties = true;
             
             builder.append("\n")
                    .append(playerName)
                    .append(" gets the following royalties:");
-            if (info.royalties[opponent][0] != null) {
-                builder.append("\nFront: ")
-                       .append(info.royalties[opponent][0])
-                       // always show as '- points'
-                       .append(" (")
-                       .append(-info.royaltyPoints[opponent][0])
-                       .append(" points)");
-            }
-            
-            if (info.royalties[opponent][1] != null) {
-                builder.append("\nMiddle: ")
-                       .append(info.royalties[opponent][1])
-                       // always show as '- points'
-                       .append(" (")
-                       .append(-info.royaltyPoints[opponent][1])
-                       .append(" points)");
-            }
-            
-            if (info.royalties[opponent][2] != null) {
-                builder.append("\nBack: ")
-                       .append(info.royalties[opponent][2])
-                       // always show as '- points'
-                       .append(" (")
-                       .append(-info.royaltyPoints[opponent][2])
-                       .append(" points)");
+            for (int row = 0; row < ROW_NAMES.length; row++) {
+                if (info.royalties[opponent][row] != null) {
+                    builder.append("\n")
+                           .append(ROW_NAMES[row])
+                           .append(": ")
+                           .append(info.royalties[opponent][row])
+                           // always show as '- points'
+                           .append(" (")
+                           .append(-info.royaltyPoints[opponent][row])
+                           .append(" points)");
+                }
             }
         }
         
         // Own royalties get a literal "+" before the points, so 6 shows as "(+6 points)".
-        if (info.royalties[self][0] != null || info.royalties[self][1] != null || info.royalties[self][2] != null) {
+        if (hasRoyalties(info, self)) {
             selfRoyalties = true;
             builder.append("\nYou get the following royalties:");
             
-            if (info.royalties[self][0] != null) {
-                builder.append("\nFront: ")
-                       .append(info.royalties[self][0])
-                       // always show as '+ points'
-                       .append(" (+")
-                       .append(info.royaltyPoints[self][0])
-                       .append(" points)");
-            }
-            
-            if (info.royalties[self][1] != null) {
-                builder.append("\nMiddle: ")
-                       .append(info.royalties[self][1])
-                       // always show as '+ points'
-                       .append(" (+")
-                       .append(info.royaltyPoints[self][1])
-                       .append(" points)");
-            }
-            
-            if (info.royalties[self][2] != null) {
-                builder.append("\nBack: ")
-                       .append(info.royalties[self][2])
-                       // always show as '+ points'
-                       .append(" (+")
-                       .append(info.royaltyPoints[self][2])
-                       .append(" points)");
+            for (int row = 0; row < ROW_NAMES.length; row++) {
+                if (info.royalties[self][row] != null) {
+                    builder.append("\n")
+                           .append(ROW_NAMES[row])
+                           .append(": ")
+                           .append(info.royalties[self][row])
+                           // always show as '+ points'
+                           .append(" (+")
+                           .append(info.royaltyPoints[self][row])
+                           .append(" points)");
+                }
             }
         }
         
@@ -243,6 +228,40 @@
     }
     
     /**
+     * Appends one line per row telling whether self won, lost or tied it, such as "Front row: won".
+     * A row is won when only self's flag is set, lost when only the opponent's flag is set, and
+     * tied otherwise. Only as many rows as both arrays and ROW_NAMES hold are written.
+     */
+    private static void appendRowOutcomes(StringBuilder builder, boolean[] selfRowsWon, boolean[] opponentRowsWon) {
+        int rows = Math.min(ROW_NAMES.length, Math.min(selfRowsWon.length, opponentRowsWon.length));
+        
+        for (int row = 0; row < rows; row++) {
+            builder.append("\n")
+                   .append(ROW_NAMES[row])
+                   .append(" row: ");
+            if (selfRowsWon[row] && !opponentRowsWon[row]) {
+                builder.append("won");
+            } else if (opponentRowsWon[row] && !selfRowsWon[row]) {
+                builder.append("lost");
+            } else {
+                builder.append("tied");
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the player has a royalty in any of the rows named in ROW_NAMES.
+     */
+    private static boolean hasRoyalties(ScoreInformation info, int player) {
+        for (int row = 0; row < ROW_NAMES.length; row++) {
+            if (info.royalties[player][row] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Counts the true entries; an empty array yields 0.
      */
     private static int sumUpRowsWon(boolean[] rowsWon) {
